Campaign syncing runs in the background with no signal when a request has finished. Callers that hand a response to the syncer cannot tell when the cached campaign rows have actually been replaced, or how many were stored and removed. They need an optional notification after each request's replacement, for example to refresh a list or end a loading state. This should not stall the queue.

Today `enqueueCampaigns` maps the API campaigns and queues a request. The subscription made in the constructor runs `queryCampaigns` on the io scheduler, and the one-shot query result reaches `onCampaignsLoaded`. That method removes the cached rows and puts `request.items` in one `runInTx` block, then calls `campaignSubject.dequeueNext()`. The only traces of the outcome are the two `Timber.d` lines. The view model probably owns the syncer, and the repository calls `enqueueCampaigns` with the network response. Once that call returns, nothing tells either side when the database holds the new rows. Anyone observing the box has to guess, and an empty response that removes stale rows looks the same as one still in progress.

I want a single optional listener on the syncer. It is called after the transaction commits and before `dequeueNext`, with the number of campaigns stored and the number of cached rows removed for that request. Both counts are already at hand in `onCampaignsLoaded`: `request.items.size()` and `cachedCampaigns.size()`. A per-request callback would fit more naturally, but `TagRequest` lives in the queue package and carries only items, the cursor filter and the filter set. Attaching a callback there means changing a shared class or keeping a side map keyed by request. A listener set on the syncer fits how the syncer is used, one per view model, and leaves `enqueueCampaigns` and its caller in the repository untouched.

The listener runs on whatever thread delivers the query result. That thread is reached from the io scheduler subscription, so I document that receivers must post to the main thread themselves. The field is volatile because a setter called from the main thread has to be seen by the io thread, and I read it into a local once so a concurrent clear cannot cause a null call. A throwing listener must not stop `dequeueNext` from running, or every later request would wait forever. I catch RuntimeException and log it with `Timber.e`, then dequeue as before. When no listener is set, the behaviour is exactly what it is now: remove, put, dequeue.

Take a response of three campaigns where the filtered, cursor-limited query finds five cached rows. Today the five are replaced by the three and the queue moves on silently. Under the new code the listener then receives `onCampaignsSynced(3, 5)` before the next request starts. For an empty response with two matching cached rows, today the two rows vanish with no signal. Now the listener gets `(0, 2)`, so a caller can tell the list was emptied rather than still loading.

A test should check four things. The listener fires once per enqueued request, in queue order. It fires only after the rows are visible in the box. An exception thrown from it still lets the next queued request be processed. Clearing the listener with null stops further calls.

@@ -40,6 +40,25 @@
      */
     RequestQueue<TrCampaign> campaignSubject = new RequestQueue<>();
 
+    /**
+     * Receives the outcome of each request after its cached rows have been replaced and before the
+     * next request is dequeued. It is called on the thread that delivers the query result, which
+     * comes from the io scheduler subscription, so receivers must switch to the main thread
+     * themselves before touching views.
+     */
+    public interface OnCampaignsSyncedListener {
+        void onCampaignsSynced(int storedCount, int removedCount);
+    }
+
+    private volatile OnCampaignsSyncedListener syncedListener;
+
+    /**
+     * Sets the listener notified after each sync request, or clears it when passed null.
+     */
+    public void setOnCampaignsSyncedListener(OnCampaignsSyncedListener listener) {
+        syncedListener = listener;
+    }
+
     public CampaignSyncer() {
         subscribeRequests();
     }
@@ -63,6 +82,16 @@
             campaignBox().remove(cachedCampaigns);
             campaignBox().put(request.items);
         });
+
+        // A failing listener must not keep the queue from moving on to the next request.
+        OnCampaignsSyncedListener listener = syncedListener;
+        if (listener != null) {
+            try {
+                listener.onCampaignsSynced(request.items.size(), cachedCampaigns.size());
+            } catch (RuntimeException e) {
+                Timber.e(e, "Campaign sync listener failed.");
+            }
+        }
 
         campaignSubject.dequeueNext();
     }
